When an agreement cannot be loaded, the screen shows the error as a brief toast and then stays blank. The user has no way to try again except to leave and reopen it. An agreement that arrives without any text is worse: the page is empty and nothing explains why. In both cases the user should see a message that stays up until answered, in place of the toast, with a choice to load the agreement again or leave the screen. Backing out of the message should also leave. Agreements that have text must display exactly as they do now.

Two outcomes leave this screen with nothing to read. In showProtocolError the loading dialog closes, AppUtils.showToast displays error.message, and that is all: the web view is never given any content and nothing starts another request. Once the toast fades, the user is looking at an empty screen that neither explains itself nor offers a way forward.

The second outcome comes through the success path. showProtocol passes response.agreement ?: "" into htmlTemplate, so a null agreement is treated as a normal page whose body happens to be empty. The comment there says as much. No error callback is involved, so there is not even a toast. For a screen whose only job is to present an agreement, that is a failure from the reader's side, even though the request itself succeeds.

The underlying cause is the same in both cases: the request is tied to initData. The loading dialog and the getAgreement call sit directly in that method, which I take to be the base class's one-time setup hook, so there is no natural point from which to ask again. I want the request in its own method, loadProtocol, with initData simply calling it. Nothing about the request changes: it still reads the same "id" extra, and still falls back to 0 when the extra is missing.

For the prompt itself, one option the code suggests is to render an error page in the existing web view, with a link that triggers a reload. That needs a web view client to catch the link, and installing one tends to change how ordinary links inside an agreement are opened. I do not want a retry feature to alter the reading of agreements that load properly, so I keep the web view out of it.

Another option is to keep the toast and add a retry control to the layout. That reaches into activity_protocol and its binding for a control that matters only in the failing case. The platform AlertDialog gives me a title, a message and two buttons without touching any layout, and it stays up until the user answers, which is precisely what the toast fails to do.

So both cases go to one helper, showFailureDialog, which takes a title and an optional message. For a failed request the title is 协议加载失败 and the message is error.message, the same text the toast carries today. For an agreement with no text the title is 暂无协议内容, with a short sentence saying that the server returned no body. Since the dialog already carries the error text, the toast would only repeat it, so it goes, and the AppUtils import with it.

Take a concrete failure with error.message equal to "timeout". At present the user sees "timeout" in a toast and then a blank page. With the new code the user sees a dialog titled 协议加载失败 with "timeout" beneath it. Pressing 重试 calls loadProtocol, which shows the loading dialog and requests the same id again. Pressing 返回 finishes the screen. If error.message is null, the title still says what went wrong, and the builder accepts a null message.

Now take a response with zhang_url U and a null agreement. At present the template is filled with U, "80%" and "", and an empty body is loaded. With the new code agreement becomes "", isBlank is true, and the method shows the dialog and returns before loading anything. With the same U and an agreement B, the check is false and the arguments to String.format are U, "80%" and B, just as they are now, with the same type, encoding and null base URL.

I use isBlank rather than a null check because "" and a body of only spaces or newlines leave the reader in the same position as null. I do not try to detect markup that contains no words, such as a lone pair of empty tags. Judging that means parsing HTML, and an agreement made up of images would be easy to misjudge. Such a body still loads as it does today.

Dismissal needs some care. Cancelling with the back key should count as leaving, otherwise the user falls back to the very blank page I am trying to remove, so the cancel listener finishes the screen. A stray touch outside the dialog should not have that effect, so I turn off cancelling on an outside touch. The two buttons and the back key are then the only ways out for the user.

A dialog also has a lifetime that a toast does not. If the screen is recreated by a rotation while the dialog is open, its window would leak, so I hold it in failureDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, which matters here, because the listener means the user chose to leave. A callback may also arrive after the user has left but before the request is disposed, and showing a dialog on a finishing activity can throw. The helper therefore checks isFinishing first. For destruction without finishing I rely on addDisposable, which probably cancels pending work when the screen goes away; that is worth confirming in BaseActivity.

Each retry hands another disposable to addDisposable, so a persistent user accumulates a few finished ones. They are small, and a new request can only begin after the previous one has reported back, because the dialog appears only from a callback. I see no need for a retry limit or a delay: the user paces the attempts by pressing a button. showLoadingDialog is now called more than once in one screen's life, and after closeLoadingDialog it should probably open afresh, but that deserves a manual check.

For callers nothing moves. LearnFragment and LearnHomeFragment both open the screen through ProtocolActivity.start with an activity and an id, and that signature and the extra it writes stay put. Several comments do need mending: the ones in start that say initData reads the extra, the one in showProtocolError that says the loading dialog is opened in initData, and the header, which describes the old flow. Left alone, they would all point at the wrong method. The new wording is in Chinese and kept as private constants in the companion object, which leaves the string resources alone.

A test should pin down four things. An error shows a dialog with the error text and does not finish the screen. 重试 requests the same id a second time, and a good response after that loads the page. 返回 and the back key both finish the screen. And a null, empty or whitespace-only agreement produces the dialog, while a body with text loads the same HTML as before. Recreating the activity with the dialog open is worth adding too, to confirm that the new instance makes its own request instead of closing.

@@ -1,14 +1,16 @@
 /*
  * Fetches an agreement by id from the API and shows its HTML in a WebView. The start method passes
- * the id as an Int extra. initData shows a loading dialog, requests the agreement with that id,
- * registers the success and error callbacks, and hands the request's disposable to addDisposable.
- * On success, showProtocol fills htmlTemplate with the response's image URL, a horizontal position
- * and the agreement body, then loads the result. On failure, showProtocolError shows the error
- * message. Both callbacks close the loading dialog first.
+ * the id as an Int extra. initData calls loadProtocol, which shows a loading dialog, requests the
+ * agreement with that id, registers the success and error callbacks, and hands the request's
+ * disposable to addDisposable. On success, showProtocol fills htmlTemplate with the response's
+ * image URL, a horizontal position and the agreement body, then loads the result. When the request
+ * fails, or the agreement has no text, showFailureDialog explains why and lets the user call
+ * loadProtocol again or leave the screen. Both callbacks close the loading dialog first.
  */
 package com.selvavio.chaozhi.module.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.selvavio.chaozhi.R
 import com.selvavio.chaozhi.ViewIds
@@ -18,7 +20,6 @@
 import com.selvavio.chaozhi.widget.dialog.CircleProgressDialog
 import com.draroro.base.BaseActivity
 import com.draroro.net.ApiError
-import com.draroro.util.AppUtils
 import com.tencent.smtt.sdk.WebView
 import java.io.Serializable
 
@@ -52,9 +53,19 @@
                 + "</body> \n"
                 + "</html>")
 
+    // The dialog last shown by showFailureDialog, kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
     companion object {
+        // 协议无法显示时的提示文字
+        private const val ERROR_TITLE = "协议加载失败"
+        private const val EMPTY_TITLE = "暂无协议内容"
+        private const val EMPTY_MESSAGE = "服务器未返回协议正文,请稍后重试"
+        private const val ACTION_RETRY = "重试"
+        private const val ACTION_LEAVE = "返回"
+
         // Does nothing when activity is null. Otherwise it starts this screen with a single "id"
-        // extra, which initData reads back.
+        // extra, which loadProtocol reads back.
         fun start(activity: Activity?, id: Int) {
             if (activity != null) {
                 val pairs = arrayOf<Pair<String, Any>>("id" to id)
@@ -62,7 +73,7 @@
                 // 按值的类型放入 Intent 的 extra
                 for (pair in pairs) {
                     // The id is an Int, so only the Int branch runs. Storing it as an Int is what
-                    // lets getIntExtra read it in initData.
+                    // lets getIntExtra read it in loadProtocol.
                     when (pair.second) {
                         is String -> intent.putExtra(pair.first, pair.second as String)
                         is Int -> intent.putExtra(pair.first, pair.second as Int)
@@ -90,6 +101,13 @@
     }
 
     override fun initData() {
+        loadProtocol()
+    }
+
+    /**
+     * 请求协议内容,用户选择重试时会再次调用
+     */
+    private fun loadProtocol() {
         showLoadingDialog(CircleProgressDialog::class.java)
         // If the "id" extra is missing, the default 0 is sent as the agreement id.
         val request = ApiRepository.getInstance().getAgreement(intent.getIntExtra("id", 0))
@@ -103,13 +121,20 @@
      */
     private fun showProtocol(response: ProtocolResponse) {
         closeLoadingDialog()
+        val agreement = response.agreement ?: ""
+        // A null, empty or whitespace-only agreement would load as a blank page, so the user is
+        // told about it instead.
+        if (agreement.isBlank()) {
+            showFailureDialog(EMPTY_TITLE, EMPTY_MESSAGE)
+            return
+        }
         // Example: with zhang_url U and agreement B, the CSS rule becomes url("U") no-repeat 80%
-        // bottom and the inner div holds B. A null agreement gives an empty body, and the data is
-        // loaded as text/html in utf-8 with a null base URL.
+        // bottom and the inner div holds B. The data is loaded as text/html in utf-8 with a null
+        // base URL.
         findViewById<WebView>(ViewIds.webView).loadDataWithBaseURL(
             null, String.format(
                 htmlTemplate, response.zhang_url,
-                "80%", response.agreement ?: ""
+                "80%", agreement
             ), "text/html", "utf-8", null
         )
 
@@ -119,9 +144,37 @@
      * 显示错误信息
      */
     private fun showProtocolError(error: ApiError) {
-        // This closes the dialog opened in initData, just as showProtocol does on success, so the
-        // dialog is dismissed on either outcome.
+        // This closes the dialog opened in loadProtocol, just as showProtocol does on success, so
+        // the dialog is dismissed on either outcome.
         closeLoadingDialog()
-        AppUtils.showToast(this, error.message)
+        showFailureDialog(ERROR_TITLE, error.message)
+    }
+
+    /**
+     * 提示协议无法显示的原因,由用户选择重试或返回
+     */
+    private fun showFailureDialog(title: String, message: String?) {
+        // A callback can still arrive after the user has left, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(ACTION_RETRY) { _, _ -> loadProtocol() }
+            .setNegativeButton(ACTION_LEAVE) { _, _ -> finish() }
+            // The back key leaves the screen too, rather than uncovering a blank page.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation does not finish the screen.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 }
